When the picker's date falls in a year outside the configured range, the year wheel is told to open at a position its list does not have, while month and day still come from the original date. The picker should instead open at the closest date the range allows: its first day for earlier dates, its last for later ones. Dates inside the range must open as today.

When the picker is shown, the year wheel gets its opening position by subtracting startYear from the date's year, and nothing checks that result against the list built from startYear to endYear. The comment above it says the year must lie inside the range, but that is only a remark: a caller who narrows the range and passes a date beyond it gets no protection. The month and day positions come from the same date and are always valid in themselves, so only the year goes wrong, and the three wheels stop describing one date.

Take a range of 1990 to 2010, which makes a list of 21 years. With 20 May 2024 the present lines ask for year position 34, month position 4 and day position 19. With 15 August 1985 they ask for -5, 7 and 14. What the wheel does with 34 or -5 is its own affair and would have to be checked; it probably either pins the value to an end or misbehaves. Even pinning is not good enough, because it would show 20 May 2010, a day that is neither the date passed in nor the nearest one on offer.

So I want to settle the opening date before any position is computed, and read all three positions from it. For a year below startYear that date is 1 January of startYear, and for a year above endYear it is 31 December of endYear. In the example, 2024 then opens at 20, 11 and 30, and 1985 opens at 0, 0 and 0. Clamping just the year index would be shorter, but it leaves the mismatched month and day. Throwing an exception would turn a date that is merely out of reach into a crash when the dialog opens, which is harsh for something with an obvious nearest answer.

I keep the result in a local variable and leave the date field alone. Opening the dialog is not a choice by the user, so dismissing it should not quietly rewrite what the picker holds. Both ends of the range are inclusive, matching the list, so a date in 1990 or 2010 itself passes through untouched, and any in-range date is returned as the same object. The order submission screen sets the current date before showing the picker, so it sees no difference as long as its range includes the current year. The comment that demands an in-range year stops being true and has to go. A range whose start lies after its end is a different mistake, and I leave it alone.

A test should pin the three opening positions for a date before the range, one after it, and one in each boundary year. An ordinary in-range date such as 20 May 2000 should still give 10, 4 and 19. It is also worth asserting that showing the picker with an out-of-range date does not alter the stored date.

@@ -103,15 +103,17 @@
 
     public void show() {
         PickerSheet sheet = new PickerSheet(builder.context, builder.accentColor);
+        // A date outside the year range has no place on the wheels, so they open at the closest
+        // one that has. The date field itself stays as it is.
+        Calendar opening = closestInRange(date, builder.startYear, builder.endYear);
         // Each wheel opens at an index into its list: the year minus startYear, the zero-based
-        // Calendar.MONTH as it is, and the day minus one. The date's year must lie inside the
-        // range.
+        // Calendar.MONTH as it is, and the day minus one.
         final WheelPicker yearWheel = sheet.addWheel(numbers(builder.startYear, builder.endYear, builder.labels[0]),
-                date.get(Calendar.YEAR) - builder.startYear);
-        final WheelPicker monthWheel = sheet.addWheel(numbers(1, 12, builder.labels[1]), date.get(Calendar.MONTH));
+                opening.get(Calendar.YEAR) - builder.startYear);
+        final WheelPicker monthWheel = sheet.addWheel(numbers(1, 12, builder.labels[1]), opening.get(Calendar.MONTH));
         // The day wheel always holds 31 items, and the confirm click clamps the choice to the
         // month's length.
-        final WheelPicker dayWheel = sheet.addWheel(numbers(1, 31, builder.labels[2]), date.get(Calendar.DAY_OF_MONTH) - 1);
+        final WheelPicker dayWheel = sheet.addWheel(numbers(1, 31, builder.labels[2]), opening.get(Calendar.DAY_OF_MONTH) - 1);
 
         dialog = sheet.createDialog(new View.OnClickListener() {
             @Override
@@ -137,6 +139,25 @@
     }
 
     /**
+     * Returns the date itself when its year lies in the range. An earlier date gives 1 January of
+     * startYear, and a later one gives 31 December of endYear.
+     */
+    private static Calendar closestInRange(Calendar date, int startYear, int endYear) {
+        int year = date.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) {
+            return date;
+        }
+        Calendar closest = Calendar.getInstance();
+        closest.clear();
+        if (year < startYear) {
+            closest.set(startYear, Calendar.JANUARY, 1);
+        } else {
+            closest.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return closest;
+    }
+
+    /**
      * Builds an inclusive range with the label appended, so 1 to 12 with 月 gives 1月 through 12月.
      */
     private static List<String> numbers(int from, int to, String label) {
